When the interests screen's view is recreated while a save is still running, the new view shows no sign of it. Submit is enabled again, so the user can send the same save twice. An old result can also be replayed at that moment and pass for the answer to the running save. A view that attaches during a save should show loading until that save's own result arrives. Once a new save is sent, earlier results should no longer report errors, navigate or start the profile task, though an earlier selection may still tick the list. A result delivered while the save is being sent should not leave loading on.

The presenter keeps no record of a running save. saveInterests hands the selection to profileRepository and then calls showLoading on whichever view is attached at that moment. From there, the only trace of the save is the disabled submit on that particular view. If the view goes away and another attaches, attachView shows the available interests and registers on the bus, and nothing tells the new view that an answer is still due.

The sticky handlers cover the other half of the story: a result posted while no view was attached is replayed at registration. They can't help when there is no result yet. Worse, they can mislead. Sticky events stay on the bus until replaced or removed, and each outcome has its own type, so an ErrorEvent from a first attempt is still there while a second attempt is running. A view attaching then gets the old error as if it were new.

Take a save sent with a clean bus, where the view is recreated before any answer. Today the new view gets showInterests and nothing else, so submit is live. With the presenter remembering that a save is running, the same sequence ends in showLoading. Now put an error E1 on the bus from an earlier attempt. Today the recreated view gets hideLoading and showError with E1's error; afterwards E1 is skipped and the view ends up loading, which is the truth.

So I need two pieces of state: whether a save is running, and which outcomes were already on the bus when it was sent. The first is a boolean set just before the service call and cleared by any outcome that belongs to the save. An expired token counts as an outcome too, because the save is over at that point even though the handler leaves the current view's loading state alone. I keep that part of its behaviour as it is.

For the old outcomes, the obvious alternative is to remove the sticky events from the bus before sending. That is shorter, but the bus is handed in from outside and is probably shared, and SelectedInterestsEvent belongs to InterestsManager, so another screen may well read it. Dropping it for everyone, and leaving it dropped if the new save fails, is too wide an effect for this screen. Remembering the instances keeps the decision inside the presenter.

The comparison is by identity, because two separate failures could carry equal content and the second must still count. This relies on the service creating a fresh event per result, which is probably so but worth checking: a reused instance would be taken for an old one. When a type has no sticky event, the lookup yields null, which is harmless in an identity set since no handler receives null.

In attachView the loading check belongs after registration, not before. Registering on the main thread delivers the sticky events straight away, so a result that came in while the view was gone clears the flag first and the view never enters loading. Doing it the other way round would be wrong for an expired token: its handler does not call hideLoading, so a recreated view would stay disabled, where today it is usable.

The selected event needs more care than the other three. Skipping an old one entirely would also drop the ticks it puts in the list, and those are useful to a recreated view. An earlier selection therefore still reaches showSelectedInterests but no longer calls hideLoading or navigateNext. Old invalid, error and token events have nothing worth keeping, so they return early, and in the token case the profile task does not run again.

saveInterests has a related trap. If the service posts an outcome during the call, say for an empty selection, a main-thread handler runs at once: hideLoading, then showInterestsRequired. Today control then returns and showLoading disables submit with nothing left to wait for. Checking the flag after the call avoids that while keeping the usual order of service first, loading second. I also build the ProfileInterests before touching any state, so a failure in the name conversion does not leave the flag set.

Some things stay as they are. The remembered outcomes start empty, so a presenter that has sent no save replays everything it does today, and the replay of a save's own result on later attaches continues as well. IdentityModule constructs the presenter with four arguments, and that constructor needs no change. The benefit depends on the same presenter surviving the view's recreation, which has to be checked against the scoping there; a fresh presenter per view simply behaves as now.

Tests should use a real EventBus with main-thread delivery and a mocked view. They should pin loading on reattach with no result, and no loading when the result was posted while detached, including an expired token. An old ErrorEvent must not reach showError during a new save, and an old token event must not run the profile task. An old selection should tick without navigating. Finally, a service stub that posts InvalidInterestsEvent inside the call should leave showLoading uncalled.

@@ -3,10 +3,15 @@
  * attach, reloads the selection on refresh and sends saves to the service. Its bus handlers are
  * sticky, so registering on attach replays the latest event of each type, and a recreated view
  * picks up results posted while it was away. The TokenExpired handler also runs the profile task.
+ * A save in flight is remembered, so a view attached before its outcome arrives shows loading, and
+ * outcomes of earlier saves are not mistaken for the one awaited.
  */
 package no.dravanor.loyaltyapp.components.identity.interests;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
@@ -24,6 +29,11 @@
 	private ProfileTask profileNavigator;
 	private EventBus eventBus;
 
+	// True from sending a save until its outcome arrives. Only touched on the main thread.
+	private boolean saving;
+	// Outcomes already on the bus when the latest save was sent, compared by identity.
+	private final Set<Object> earlierOutcomes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public ProfileInterestsPresenter(InterestsManager interestsSource, InterestsService profileRepository, EventBus eventBus, ProfileTask profileNavigator) {
 		this.interestsSource = interestsSource;
 		this.profileRepository = profileRepository;
@@ -40,6 +50,10 @@
 		// already built.
 		if (!eventBus.isRegistered(this))
 			eventBus.register(this);
+		// Checked after the replay, which ends the save if its outcome was posted while no view
+		// was attached.
+		if (saving)
+			getView().showLoading();
 	}
 
 	@Override
@@ -59,6 +73,9 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(InterestsService.InvalidInterestsEvent event) {
+		if (isFromEarlierSave(event))
+			return;
+		saving = false;
 		if (isViewAttached()) {
 			getView().hideLoading();
 			getView().showInterestsRequired();
@@ -67,6 +84,9 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(InterestsService.ErrorEvent event) {
+		if (isFromEarlierSave(event))
+			return;
+		saving = false;
 		if (isViewAttached()) {
 			getView().hideLoading();
 			getView().showError(event.error);
@@ -75,6 +95,9 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(InterestsService.TokenExpiredEvent event) {
+		if (isFromEarlierSave(event))
+			return;
+		saving = false;
 		// The confirmation needs a view, but the profile task runs either way.
 		if (isViewAttached())
 			getView().showConfirmation();
@@ -89,10 +112,16 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(InterestsManager.SelectedInterestsEvent event) {
+		boolean fromEarlierSave = isFromEarlierSave(event);
+		if (!fromEarlierSave)
+			saving = false;
 		if (isViewAttached()) {
-			// Re-enables submit, shows success, then ticks the saved interests in the list.
-			getView().hideLoading();
-			getView().navigateNext();
+			// Re-enables submit, shows success, then ticks the saved interests in the list. An
+			// earlier selection only ticks the list.
+			if (!fromEarlierSave) {
+				getView().hideLoading();
+				getView().navigateNext();
+			}
 			getView().showSelectedInterests(event.interests);
 		}
 	}
@@ -100,10 +129,27 @@
 	@Override
 	public void saveInterests(List<Interest> interests) {
 		if (isViewAttached()) {
+			ProfileInterests selection = new ProfileInterests(Interest.toApiNameList(interests));
+			rememberEarlierOutcomes();
+			saving = true;
 			// Sent as API names; submit stays disabled until an invalid, error or selected event
-			// arrives.
-			profileRepository.saveInterests(new ProfileInterests(Interest.toApiNameList(interests)));
-			getView().showLoading();
+			// arrives. An outcome delivered during the call leaves nothing to wait for.
+			profileRepository.saveInterests(selection);
+			if (saving)
+				getView().showLoading();
 		}
 	}
+
+	private void rememberEarlierOutcomes() {
+		// A type with no sticky event adds null, which matches no delivered event.
+		earlierOutcomes.clear();
+		earlierOutcomes.add(eventBus.getStickyEvent(InterestsService.InvalidInterestsEvent.class));
+		earlierOutcomes.add(eventBus.getStickyEvent(InterestsService.ErrorEvent.class));
+		earlierOutcomes.add(eventBus.getStickyEvent(InterestsService.TokenExpiredEvent.class));
+		earlierOutcomes.add(eventBus.getStickyEvent(InterestsManager.SelectedInterestsEvent.class));
+	}
+
+	private boolean isFromEarlierSave(Object outcome) {
+		return earlierOutcomes.contains(outcome);
+	}
 }
